The class keeps a list of device models on which continuous autofocus misbehaves, but it offers no way to ask whether the current device is one of them. Anyone who needs the answer has to reach into the raw collection and call contains() on it, which is an exact, case-sensitive match. A model reported as "gt-i9100", or "SM-G900F" with a trailing space, slips through, and the broken focus mode gets used anyway. I want a query on this class that answers for the running device, and for any given model string. It should ignore letter case and surrounding whitespace but still match only whole model names.

DISABLE_CONTINUOUS_FOCUS_FOR_DEVICES is a public ArrayList of model strings, filled once in the static block. Its comment says plainly that contains() on it is a linear, exact, case-sensitive match. The class answers many other device questions with small static methods, such as isICS, isNewApi, isCameraAvailable and getDeviceName, but it has no method for this list. Whatever camera code consults the list probably calls contains(Build.MODEL) on it directly, and so it inherits the exact-match weakness.

The weakness is real for this kind of data. Build.MODEL comes from the vendor's build properties, and case and stray whitespace in such strings are not something the app controls. Take Build.MODEL "gt-i9100". Today contains() returns false, because the list holds "GT-I9100". The same happens for "SM-G900F " with a trailing space. In both cases the device is clearly one the list means to exclude, yet it would run with continuous focus.

I will add isContinuousFocusDisabled() with no arguments, which checks Build.MODEL. Next to it goes an overload, isContinuousFocusDisabled(String model), that takes the model explicitly. The overload does the real work and can be tested without faking Build. It normalizes the input and each listed entry the same way, by trimming and upper-casing, and compares them with equals. Upper-casing uses Locale.US rather than the default locale. Otherwise a device set to Turkish would turn "i" into a dotted capital İ, and "gt-i9100" would stop matching "GT-I9100". A small private normalizeModel helper holds that rule and turns null into "". I put it beside capitalize, which already does similar defensive string work.

The code suggests two other routes. One is to replace the ArrayList with a case-insensitive TreeSet or to upper-case the entries in the static block. That changes the type and contents of a public field, and other code may read it or add to it, so I leave the collection exactly as it is. The other is substring or prefix matching, so that "HTC One" would also catch "HTC One M8". That broadens the list's meaning silently. The list names "HTC One", "HTC One X" and "HTC One 801e" separately, which shows the intent is whole-model matching, so I keep that.

Edge cases: null or blank input normalizes to "". I return false early for it, so an empty model can never match anything. Entries are normalized on each comparison rather than cached. The list is short, this check runs only when a camera is set up, and not caching means entries added to the public collection at runtime are still honoured. The field comment stays true about contains(), so I only add a sentence pointing readers to the new query and its looser matching.

Nothing existing changes behaviour. getDeviceName, the version methods and the SDK checks are untouched. That matters because getDeviceName and getVersionCode feed the DEVICE_TYPE and CODE_VERSION parameters of registration requests, and those values must stay as they are. The only new import is java.util.Locale.

Worked examples under the new lines: isContinuousFocusDisabled("gt-i9100") normalizes to "GT-I9100" and returns true. isContinuousFocusDisabled("SM-G900F ") trims to "SM-G900F" and returns true. "htcone" becomes "HTCONE" and matches the listed "HTCONE". "HTC One M8" becomes "HTC ONE M8", which equals no entry, so the result is false, just as with contains() today. A model like "Nexus 5" stays false.

A test should call the String overload directly. It should cover an exact listed model, a lower-case variant, a value padded with whitespace, null and "", and a model that only starts with a listed name, such as "HTC One M8", which must be false. It should also confirm that "N9005" matches while "N900" does not, since that pins the whole-string rule. A test run with the default locale set to Turkish, checking that "gt-i9100" still matches, would guard the Locale.US choice.

@@ -17,13 +17,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceHelper {
 
 
     /**
      * Filled in the static block when the class loads. Being an ArrayList, contains() is a linear,
-     * exact, case-sensitive string match.
+     * exact, case-sensitive string match. Use isContinuousFocusDisabled to check a model while
+     * ignoring case and surrounding whitespace.
      */
     public final static Collection<String> DISABLE_CONTINUOUS_FOCUS_FOR_DEVICES = new ArrayList<String>();
     static {
@@ -65,6 +67,33 @@
         DISABLE_CONTINUOUS_FOCUS_FOR_DEVICES.add("HTC_PN071");
         DISABLE_CONTINUOUS_FOCUS_FOR_DEVICES.add("HTC6500LVW");
         DISABLE_CONTINUOUS_FOCUS_FOR_DEVICES.add("HTCONE");
+    }
+
+    /**
+     * True when continuous autofocus should not be used on the device this app runs on. The
+     * current Build.MODEL is compared against DISABLE_CONTINUOUS_FOCUS_FOR_DEVICES ignoring case
+     * and surrounding whitespace.
+     */
+    public static boolean isContinuousFocusDisabled() {
+        return isContinuousFocusDisabled(Build.MODEL);
+    }
+
+    /**
+     * True when the given model names a device listed in DISABLE_CONTINUOUS_FOCUS_FOR_DEVICES. The
+     * whole model must match, ignoring case and leading or trailing whitespace; null or blank
+     * input gives false.
+     */
+    public static boolean isContinuousFocusDisabled(String model) {
+        String wanted = normalizeModel(model);
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String listed : DISABLE_CONTINUOUS_FOCUS_FOR_DEVICES) {
+            if (wanted.equals(normalizeModel(listed))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -134,6 +163,17 @@
 
 
     /**
+     * Trims the model and upper-cases it with a fixed locale so the comparison does not depend on
+     * the user's language. Returns "" for null.
+     */
+    private static String normalizeModel(String s) {
+        if (s == null) {
+            return "";
+        }
+        return s.trim().toUpperCase(Locale.US);
+    }
+
+    /**
      * Returns "" for null or empty input and changes only the first character, leaving the rest as
      * is.
      */
